A red invoice that reverses a blue original cannot describe itself today. The invoice holds the original's code and number as two unrelated strings and the amount as a bare BigDecimal. So every check repeats the same work: are both parts of the original set, does the pair name this invoice itself, is the amount negative, and does it reverse the blue amount in full, in part or beyond it. The invoice should answer these questions itself, comparing amounts by value rather than scale. It should also apply the machine-number rule against its blue invoice. Existing accessors and mapped properties must stay as they are.

Today the class is a flat bean, and its own comments say so plainly. The originalinvoicecode comment says nothing ties the original pair to invoicecode and invoiceno, and nothing checks that both parts of a pair are set. The setTotaltax comment says no relation between the amounts is enforced and every setter stores what it is given. The comments on invoiceamount and jqbh describe rules that the red-info checks apply: the partial-red comparison of the absolute red amount with the blue amount, and the machine-number mismatch that counts only when both sides are non-blank. Every one of those rules has to be rebuilt by whoever holds a BaseInvoice. The class offers nothing to work with but the raw getters.

That is the gap I want to close. The knowledge of what makes a red invoice, and of how it relates to its blue original, belongs to the object that carries the fields. Asking whether an invoice is red means knowing that only a negative invoiceamount counts. Asking whether it reverses 100.00 in full means knowing that BigDecimal equals is scale sensitive. Asking whether the original is usable means trimming and testing two strings. Each of these is small but easy to get subtly wrong in a caller. The totalamount comment already warns that 100.00 and 100 differ under equals.

I keep every existing field, getter and setter exactly as it is. The uses in the program construct the bean with new BaseInvoice(), read getArIssue, getBillno, getDeduction, getDeductionItems, getApprovedprice and the other plain getters. Some of them compare with compareTo. None of that changes. Everything I introduce is an extra method that only reads fields. The one exception is a two-argument setOriginalInvoice, which stores both parts as passed, just as the two plain setters would.

One constraint shapes the names. The class carries a BeanField annotation on the item list, so it is probably mapped by reflection. It may also be turned into JSON by a library that treats every public no-argument get or is method as a property. If I called the new queries isRedInvoice or getRedAmount, a mapper would probably start emitting redInvoice and redAmount. That would change what a server or a stored document sees. So the queries use other verbs: hasRedAmount, redAmount, hasInvoiceNumber, hasOriginalInvoice, hasIncompleteOriginalInvoice, refersTo, referencesItself, jqbhMatches, redScopeAgainst and redScopeOf. None of them is a bean property. setOriginalInvoice takes two arguments, so it is not a bean setter either. I record this choice in the class comment, because a later maintainer tidying the names would otherwise break it.

For the amount side, hasRedAmount is true only when invoiceamount is non-null and its signum is below zero. An unset amount is not red, and neither is 0.00. redAmount returns the absolute value with its scale kept, or null when the invoice is not red. I read invoiceamount alone and never derive a red amount from totalamount or totaltax. The invoiceamount comment shows that this is the amount the partial-red check compares. Inventing a relation between the three fields would contradict the setTotaltax comment, which I extend to say so.

The comparison itself gets a small nested enum rather than a boolean or an int. A boolean would have to pick one of full or partial and hide the excess case. An int from compareTo would leak the sign convention to callers and say nothing about a missing blue amount. The enum has six answers. NOT_RED covers an invoice that is not red. UNKNOWN covers a red invoice whose blue amount is unset, zero or negative. PART, FULL and EXCESS cover the three outcomes of the comparison. OTHER_ORIGINAL is used when a blue invoice is passed that the original pair does not name.

redScopeAgainst takes a BigDecimal, because the existing checks hold the blue amount from a stored record rather than from another BaseInvoice. It returns NOT_RED first, so an invoice that is not red never looks at the blue amount. It returns UNKNOWN for an unusable blue amount. Otherwise it compares invoiceamount.abs() with the blue amount by compareTo. Take red -60.00 against blue 100.00: today a caller must write the abs and the comparison, and the object itself says nothing. Under the new lines, 60.00 compares below 100.00 and the answer is PART. Take red -100 against blue 100.00: equals between 100 and 100.00 is false, but compareTo gives zero, so the answer is FULL. Red -120.00 gives EXCESS, and an invoiceamount of 60.00 gives NOT_RED whatever blue amount is passed.

redScopeOf is not just a convenience overload. It adds the identity check that the amount-only version leaves to the caller. It returns NOT_RED for an invoice that is not red. It returns OTHER_ORIGINAL when refersTo fails, which includes a null blue invoice. Only when the original pair names the given invoice does it compare against that invoice's invoiceamount. An invoice that names itself and is red reaches the comparison with its own negative amount, which yields UNKNOWN rather than a spurious FULL.

For the reference side, hasInvoiceNumber and hasOriginalInvoice each require both parts of their pair to be non-blank. Blank means null, empty or only whitespace after trim. This matches the invoicecode comment, which says code and number together are what a stored invoice is looked up by. hasIncompleteOriginalInvoice is true when exactly one part is non-blank. It compares the two blank tests with !=, so both blank is not incomplete: such an invoice simply names no original.

refersTo requires both pairs to be complete and compares the parts after trimming. So " 1100 " matches "1100", which keeps it consistent with the blank test. referencesItself is refersTo(this). An original pair that repeats the invoice's own code and number can never describe a real blue invoice.

An invoice identified only by its number, with invoicecode left blank, is reported as having no complete pair. If it carries only an original number, hasIncompleteOriginalInvoice reports it. That is deliberate, because the lookup described in the invoicecode comment takes the pair. Callers working with number-only invoices will probably still test the number themselves, and I say nothing in the comments that would suggest otherwise.

jqbhMatches carries over the rule stated in the jqbh comment. The values conflict only when both are non-blank and differ. A blank on either side, or a null blue invoice, matches. I trim before comparing, for the same consistency reason as refersTo, and I say so in the jqbh comment. The helper EquipmentHelper.checkOriginalBillJQBH probably compares untrimmed text, so the two can disagree only on values padded with spaces.

Several comments become false or incomplete and need mending. The class comment says the holder has no checks; it now has read-only queries. The originalinvoicecode comment says nothing ties the pairs together or checks both parts, which is no longer true. The invoicecode, invoiceamount and jqbh comments gain a sentence naming the query that applies their rule. The totalamount comment now names redScopeAgainst beside BotpHelper as a compareTo user. The setTotaltax comment adds that the red queries read invoiceamount alone.

A test should pin down several cases. hasRedAmount should be false for null, 0.00 and 60.00, and true for -0.01. redScopeAgainst should give PART, FULL and EXCESS for -60.00, -100 and -120.00 against 100.00, UNKNOWN against null, zero and -5, and NOT_RED for a positive amount against anything. hasIncompleteOriginalInvoice should be false when both parts are blank and false when both are set, and true for code "1100" with number "   ". refersTo should match across surrounding spaces and fail when either pair is incomplete. redScopeOf should give OTHER_ORIGINAL for a blue invoice with another number and UNKNOWN for a self reference. jqbhMatches should be true when either side is blank and false only for two different non-blank values. Finally, a serialization check should confirm that the property set of a bean-mapped invoice is unchanged.

@@ -13,8 +13,34 @@
 /**
  * A plain mutable holder: each accessor reads or writes its field directly, with no checks or
  * copies, so object fields are null and arIssue is false until set.
+ * <p>
+ * Besides the accessors it answers questions about a red invoice and the blue original it
+ * refers to: whether the original is named by a full code and number pair, whether it names
+ * itself, whether the machine numbers conflict, and how far its amount reverses a blue amount.
+ * These queries only read fields and never change them. Their names deliberately avoid the get
+ * and is prefixes, so bean and JSON mapping that looks for properties sees the same properties
+ * as before.
  */
 public class BaseInvoice {
+
+    /**
+     * How far a red invoice reverses a blue amount, as answered by {@link #redScopeAgainst} and
+     * {@link #redScopeOf}.
+     */
+    public enum RedScope {
+        /** The invoice amount is unset, zero or positive, so there is nothing to reverse. */
+        NOT_RED,
+        /** The invoice is red, but the blue invoice passed is not the one its original pair names. */
+        OTHER_ORIGINAL,
+        /** The invoice is red, but the blue amount is unset, zero or negative. */
+        UNKNOWN,
+        /** The absolute red amount is below the blue amount. */
+        PART,
+        /** The absolute red amount equals the blue amount by value, whatever their scales. */
+        FULL,
+        /** The absolute red amount is above the blue amount. */
+        EXCESS
+    }
 
     private BigDecimal actualturnover;
     private String alletaxinvoiceno;
@@ -75,11 +101,17 @@
      * For stored invoices, BotpHelper.checkRedInfoPartRed compares the absolute red amount with
      * the blue amount of this name: blue 100.00 against red -60.00 gives 60.00 < 100.00, which is
      * refused for a receivable-sourced blue invoice, while red -100.00 passes.
+     * <p>
+     * redScopeAgainst makes the same comparison for this object: with red -60.00 and blue 100.00
+     * it answers PART, with red -100 it answers FULL, and with red -120.00 EXCESS. Only a
+     * negative value here makes the invoice red.
      */
     private BigDecimal invoiceamount;
     /**
      * Code and number together are what InvoiceUtils.getInvoiceFilter takes to find a stored
-     * invoice, as the red-info checks in BotpHelper and EquipmentHelper do.
+     * invoice, as the red-info checks in BotpHelper and EquipmentHelper do. hasInvoiceNumber
+     * tells whether both parts are non-blank, and refersTo compares them with another invoice's
+     * original pair.
      */
     private String invoicecode;
     private String invoiceno;
@@ -94,7 +126,8 @@
     private String issuetype;
     /**
      * EquipmentHelper.checkOriginalBillJQBH compares a red info table's value of this name with
-     * its blue invoice's value and refuses a mismatch only when both are non-blank.
+     * its blue invoice's value and refuses a mismatch only when both are non-blank. jqbhMatches
+     * applies the same rule between two objects of this class, trimming both values first.
      */
     private String jqbh;
     private String landtaxno;
@@ -105,8 +138,10 @@
      */
     private String orgid;
     /**
-     * Kept apart from invoicecode and invoiceno; nothing in this class ties the two pairs together
-     * or checks that both parts of a pair are set.
+     * Kept apart from invoicecode and invoiceno, and the plain setters still store each part as
+     * passed. hasOriginalInvoice and hasIncompleteOriginalInvoice tell whether both parts or only
+     * one of them are non-blank, referencesItself tells whether the pair repeats this invoice's
+     * own code and number, and setOriginalInvoice sets both parts in one call.
      */
     private String originalinvoicecode;
     private String originalinvoiceno;
@@ -375,6 +410,22 @@
         this.invoiceamount = invoiceamount;
     }
 
+    /**
+     * Tells whether invoiceamount is set and below zero, which is what makes this a red invoice.
+     * A zero amount, such as 0.00, is not red, and neither is an unset one.
+     */
+    public boolean hasRedAmount() {
+        return invoiceamount != null && invoiceamount.signum() < 0;
+    }
+
+    /**
+     * Returns the absolute value of a red invoiceamount, keeping its scale, so -60.00 gives 60.00;
+     * returns null when hasRedAmount is false.
+     */
+    public BigDecimal redAmount() {
+        return hasRedAmount() ? invoiceamount.abs() : null;
+    }
+
     public String getInvoicecode() {
         return invoicecode;
     }
@@ -391,6 +442,14 @@
         this.invoiceno = invoiceno;
     }
 
+    /**
+     * Tells whether both invoicecode and invoiceno are non-blank, the pair a stored invoice is
+     * looked up by; a value of only spaces counts as blank.
+     */
+    public boolean hasInvoiceNumber() {
+        return !isBlankText(invoicecode) && !isBlankText(invoiceno);
+    }
+
     public String getInvoicestatus() {
         return invoicestatus;
     }
@@ -443,6 +502,18 @@
         this.jqbh = jqbh;
     }
 
+    /**
+     * Applies the machine-number rule of the red-info checks to two objects: the values of jqbh
+     * conflict only when both are non-blank and differ after trimming, so a blank on either side
+     * matches anything. A null invoice matches too, as it has no value to conflict with.
+     */
+    public boolean jqbhMatches(BaseInvoice blue) {
+        if (blue == null || isBlankText(jqbh) || isBlankText(blue.jqbh)) {
+            return true;
+        }
+        return sameText(jqbh, blue.jqbh);
+    }
+
     public String getLandtaxno() {
         return landtaxno;
     }
@@ -475,6 +546,50 @@
         this.originalinvoiceno = originalinvoiceno;
     }
 
+    /**
+     * Sets originalinvoicecode and originalinvoiceno together, each stored as passed, as the two
+     * plain setters would store them.
+     */
+    public void setOriginalInvoice(String originalinvoicecode, String originalinvoiceno) {
+        this.originalinvoicecode = originalinvoicecode;
+        this.originalinvoiceno = originalinvoiceno;
+    }
+
+    /**
+     * Tells whether both originalinvoicecode and originalinvoiceno are non-blank.
+     */
+    public boolean hasOriginalInvoice() {
+        return !isBlankText(originalinvoicecode) && !isBlankText(originalinvoiceno);
+    }
+
+    /**
+     * Tells whether exactly one of originalinvoicecode and originalinvoiceno is non-blank, so the
+     * original is named only in part and cannot be looked up by its pair. Both blank is not
+     * incomplete: the invoice then simply names no original.
+     */
+    public boolean hasIncompleteOriginalInvoice() {
+        return isBlankText(originalinvoicecode) != isBlankText(originalinvoiceno);
+    }
+
+    /**
+     * Tells whether this invoice's original pair names the given invoice's own code and number.
+     * Both pairs must be complete, and the parts are compared after trimming, so " 1100 " and
+     * "1100" match. A null invoice is never referred to.
+     */
+    public boolean refersTo(BaseInvoice blue) {
+        return blue != null && hasOriginalInvoice() && blue.hasInvoiceNumber()
+                && sameText(originalinvoicecode, blue.invoicecode)
+                && sameText(originalinvoiceno, blue.invoiceno);
+    }
+
+    /**
+     * Tells whether the original pair repeats this invoice's own code and number, which cannot
+     * describe a real blue original.
+     */
+    public boolean referencesItself() {
+        return refersTo(this);
+    }
+
     public String getPayee() {
         return payee;
     }
@@ -581,7 +696,7 @@
 
     /**
      * BigDecimal amounts keep the scale they are given, so compare them with compareTo, as
-     * BotpHelper does: 100.00 and 100 are equal by compareTo but not by equals.
+     * BotpHelper and redScopeAgainst do: 100.00 and 100 are equal by compareTo but not by equals.
      */
     public BigDecimal getTotalamount() {
         return totalamount;
@@ -597,10 +712,58 @@
 
     /**
      * No relation between totalamount, totaltax and invoiceamount is enforced here; each setter
-     * stores its value as passed, null included.
+     * stores its value as passed, null included. The red queries read invoiceamount alone and
+     * never derive it from totalamount or totaltax.
      */
     public void setTotaltax(BigDecimal totaltax) {
         this.totaltax = totaltax;
     }
 
+    /**
+     * Compares the absolute red invoiceamount with a blue amount by compareTo, so scale does not
+     * matter: red -60.00 against blue 100.00 gives PART, red -100 against 100.00 gives FULL and
+     * red -120.00 gives EXCESS. An invoice whose amount is unset, zero or positive gives NOT_RED
+     * whatever the blue amount; a red invoice against an unset, zero or negative blue amount gives
+     * UNKNOWN. Whether the blue amount belongs to the invoice named by the original pair is left
+     * to the caller; redScopeOf checks that as well.
+     */
+    public RedScope redScopeAgainst(BigDecimal blueAmount) {
+        if (!hasRedAmount()) {
+            return RedScope.NOT_RED;
+        }
+        if (blueAmount == null || blueAmount.signum() <= 0) {
+            return RedScope.UNKNOWN;
+        }
+        int cmp = invoiceamount.abs().compareTo(blueAmount);
+        if (cmp < 0) {
+            return RedScope.PART;
+        }
+        return cmp == 0 ? RedScope.FULL : RedScope.EXCESS;
+    }
+
+    /**
+     * Like redScopeAgainst, but takes the blue amount from the given invoice, and only after
+     * checking that this invoice's original pair names it: an invoice that is not red gives
+     * NOT_RED, a red one whose original pair does not name the given invoice, or a null one,
+     * gives OTHER_ORIGINAL, and otherwise the blue invoice's invoiceamount is compared. A red
+     * invoice naming itself reaches the comparison with its own negative amount and gives UNKNOWN.
+     */
+    public RedScope redScopeOf(BaseInvoice blue) {
+        if (!hasRedAmount()) {
+            return RedScope.NOT_RED;
+        }
+        if (!refersTo(blue)) {
+            return RedScope.OTHER_ORIGINAL;
+        }
+        return redScopeAgainst(blue.invoiceamount);
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String left, String right) {
+        return left != null && right != null && left.trim().equals(right.trim());
+    }
+
 }
